The sinking animation repeats the same block four times, once per facing, and the copies differ only in which frame row they use. Changing the timing, the loop length or what happens at the end means editing four places in step. The loop timing array is also written out by hand and only matches the loop length by accident. Worse, if the man's facing is not one of the four known values, nothing animates and the lose scene never opens, which leaves the level stuck. Every facing should produce a sinking run followed by the lose scene.

Today `animate()` builds one array of `FRAME_COUNT` durations and then switches on `mManCell.getDitection()`. Each of the four cases sets the current tile to the row start and calls `animate(frameDuration, START_x, END_x, 0, listener)`. Each has its own anonymous `IAnimationListener` whose `onAnimationEnd` starts an endless loop from `START_LOOP_x` to `END_x` using `loopFrameDuration` and then calls `showLoseScene()`. Apart from which constants they pass, the four listeners are character for character the same.

The constants already encode the row layout completely. Each row starts at `START_DOWN + FRAME_COUNT * n`, ends at start plus `FRAME_COUNT - 1`, and loops from start plus 8. So the only thing that really depends on the facing is the row start; everything else can be derived from it. The switch spreads that single choice across four copies of the whole animation setup.

The `default` branch is the real gap, and its own comment says so: a facing outside the four constants starts no animation, so no listener fires and the lose scene is never shown. `ManCell` creates this sprite at the moment the man ends up in water, in two places, and after that the game is waiting for the lose popup. If the facing were ever uninitialised or held some other value, the player would see a sprite stuck on whatever tile it was created with and no way forward. Dropping into water must always end in the lose scene, whatever the facing says.

The second weakness is `loopFrameDuration`. It is a literal of three `TIME_DURATION_LOOP` entries, and the comment explains that three is the length of the loop 8–10. If someone moves the loop start or changes the frame count, the array length and the frame range stop matching. AndEngine's `animate` expects one duration per frame in the range and will probably reject the call, but that only shows up at the moment the man sinks.

The fix I want is to resolve the facing to a row start in one small static helper, `getRowStart(int)`. Then a single body in `animate()` computes the row end as `rowStart + FRAME_COUNT - 1` and the loop start as `rowStart + LOOP_OFFSET`, and registers one listener. In the helper, `case ManCell.DOWN:` shares its return with `default`, so any unknown facing uses the down row. Down is the natural fallback because it is row 0 and what the sprite shows before any animation. The alternative is to keep the switch and put a copy of the down case under `default`, but that adds a fifth copy of the thing that is already the problem. Throwing on an unknown facing would be louder, but it would crash the game at the moment of losing instead of showing the result.

The helper takes an `int`. The existing code already uses `ManCell.UP` and the others as case labels in a switch on `getDitection()`, so they are compile-time constants of an integral type. Passing the facing to an `int` parameter therefore compiles whether it returns `int` or a narrower type. The helper's switch keeps the same labels the old one used.

For the timing arrays I add `fillDurations(count, duration)`, a static helper that returns a filled `long[]`. `animate()` uses it for the sinking row, replacing the inline `new long[FRAME_COUNT]` plus `Arrays.fill`. The `loopFrameDuration` field initialiser uses it with a new `LOOP_FRAME_COUNT`, defined as `FRAME_COUNT - LOOP_OFFSET`. With the current numbers that is 11 − 8 = 3 entries of `TIME_DURATION_LOOP`, exactly what the literal holds today, so the loop timing does not change. The helper is static so a field initialiser can call it. Field initialisers run before the constructor body, so the array is ready when the constructor calls `animate()`. `Arrays` stays imported and in use.

The per-row `END_*` constants and the four `START_LOOP_*` constants become redundant once end and loop start are computed from the row start. They are private, so nothing outside can rely on them. I replace them with `LOOP_OFFSET = 8` and `LOOP_FRAME_COUNT`, and keep the four `START_*` constants, which the helper returns. The row-layout comment moves to sit above the start constants and now says how a row's end follows from its start. The loop comment now speaks of `LOOP_OFFSET` and says that `loopFrameDuration` holds one entry per loop frame. The file's header comment says the listener loops the tail of the row and that an unknown facing uses the down row, so it no longer implies some facings do nothing.

Taking LEFT as an example, under both the old and the new code the tile is set to 11, frames 11–21 play once at 30 ms each, then the sprite loops 19–21 at 100 ms each and the lose scene opens. In the new code that is `getRowStart` returning `START_LEFT` = 11, `rowEnd` = 11 + 11 − 1 = 21 and `loopStart` = 11 + 8 = 19, the same numbers the old `START_LEFT`, `END_LEFT` and `START_LOOP_LEFT` gave. UP gives 33, 43 and 41, matching the old constants as well.

For a facing that matches none of the four constants, the old code falls into `default: break;`: no tile is set, no animation runs, and `showLoseScene()` is never called. The new code gets `START_DOWN` = 0 from the helper, plays 0–10 once (11 × 30 = 330 ms), loops 8–10, plays the water sound when sound is on, and opens the lose scene.

The public `animate()` keeps its name and no-argument signature, and the constructor still calls it. `ManCell` only ever calls the constructor with the man and a tiled texture region, and that does not change. `xOffSet` and `yOffSet` are untouched. Inside the anonymous listener, the unqualified `animate(...)` still resolves to the sprite's own overload, as it does today, because `IAnimationListener` declares no such method. The listener now closes over `loopStart` and `rowEnd`, which are final locals, so that compiles on older Java too.

`showLoseScene()` itself is not touched. It still checks `isSoundOn`, plays `DROP_INTO_WATER_SOUND` and asks the layer for the lose scene. With a loop count of 0 the listener still fires once per sinking run, and the endless loop started inside it has no listener, so the lose scene still opens exactly once per run for every known facing.

A test should pin down the frame ranges for each of the four facings against the old numbers: 0–10/8–10, 11–21/19–21, 22–32/30–32 and 33–43/41–43. It should also check that an unknown facing plays 0–10 and then triggers the layer's lose scene. Finally, it should assert that the loop duration array length equals the loop range length, `rowEnd − loopStart + 1`, so that changing `LOOP_OFFSET` later cannot put them out of step again.

@@ -1,8 +1,9 @@
 /*
  * A sprite drawn in place of a ManCell once it is swimming: it starts at the man's position
  * shifted by the offsets and plays a sinking animation chosen by the man's facing. Each facing has
- * a row of eleven frames; after the row plays once, the listener loops its last three frames,
- * plays the water sound and opens the lose scene through the man's layer.
+ * a row of eleven frames; after the row plays once, the listener loops the tail of that row,
+ * plays the water sound and opens the lose scene through the man's layer. A facing outside the
+ * four known ones uses the down row, so the lose scene always opens.
  */
 package com.fenlaro.sokoban.ingame.gamePlay;
 
@@ -18,28 +19,23 @@
 	private static final int TIME_DURATION_LOOP = 100;
 	private static final int FRAME_COUNT = 11;
 
+	/**
+	 * Rows: down 0–10, left 11–21, right 22–32, up 33–43. Each row ends at its start plus
+	 * FRAME_COUNT - 1.
+	 */
 	private static final int START_DOWN = 0;
-	/**
-	 * Rows: down 0–10, left 11–21, right 22–32, up 33–43.
-	 */
-	private static final int END_DOWN = START_DOWN + FRAME_COUNT - 1;
 	private static final int START_LEFT = START_DOWN + FRAME_COUNT;
-	private static final int END_LEFT = START_LEFT + FRAME_COUNT - 1;
 	private static final int START_RIGHT = START_DOWN + FRAME_COUNT * 2;
-	private static final int END_RIGHT = START_RIGHT + FRAME_COUNT - 1;
 	private static final int START_UP = START_DOWN + FRAME_COUNT * 3;
-	private static final int END_UP = START_UP + FRAME_COUNT - 1;
 
 	/**
-	 * The loop runs from frame 8 to the end of each row. For down that is 8-10: three frames, one
-	 * for each entry in loopFrameDuration.
+	 * The loop runs from LOOP_OFFSET to the end of each row. For down that is 8-10: three frames,
+	 * and loopFrameDuration holds one entry per loop frame.
 	 */
-	private static final int START_LOOP_DOWN = START_DOWN + 8;
-	private static final int START_LOOP_RIGHT = START_RIGHT + 8;
-	private static final int START_LOOP_LEFT = START_LEFT + 8;
-	private static final int START_LOOP_UP = START_UP + 8;
+	private static final int LOOP_OFFSET = 8;
+	private static final int LOOP_FRAME_COUNT = FRAME_COUNT - LOOP_OFFSET;
 
-	private final long[] loopFrameDuration = { TIME_DURATION_LOOP, TIME_DURATION_LOOP, TIME_DURATION_LOOP };
+	private final long[] loopFrameDuration = fillDurations(LOOP_FRAME_COUNT, TIME_DURATION_LOOP);
 
 	/**
 	 * The man whose facing and layer this sprite uses.
@@ -57,64 +53,39 @@
 	public void animate() {
 		// Every frame of the one-off sinking run lasts TIME_DURATION, e.g. 11 frames × 30 = 330 ms
 		// before the loop starts.
-		long []frameDuration = new long[FRAME_COUNT];
-		Arrays.fill(frameDuration, TIME_DURATION);
-		switch (mManCell.getDitection()) {
+		final long[] frameDuration = fillDurations(FRAME_COUNT, TIME_DURATION);
+		final int rowStart = getRowStart(mManCell.getDitection());
+		final int rowEnd = rowStart + FRAME_COUNT - 1;
+		final int loopStart = rowStart + LOOP_OFFSET;
+		// The tile is set first so the first drawn frame is the row start; a loop count of 0
+		// plays the row once and then fires the listener.
+		setCurrentTileIndex(rowStart);
+		animate(frameDuration, rowStart, rowEnd, 0,
+				new IAnimationListener() {
+					@Override
+					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						animate(ManInWater.this.loopFrameDuration,
+								loopStart, rowEnd, true);
+						showLoseScene();
+					}
+				});
+	}
+
+	/**
+	 * Returns the first frame of the row for a facing. A facing outside the four constants uses
+	 * the down row, so the sinking still plays and the lose scene still opens.
+	 */
+	private static int getRowStart(int direction) {
+		switch (direction) {
 		case ManCell.UP:
-			// The tile is set first so the first drawn frame is the row start; a loop count of 0
-			// plays the row once and then fires the listener.
-			setCurrentTileIndex(START_UP);
-			animate(frameDuration, START_UP, END_UP, 0,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							animate(ManInWater.this.loopFrameDuration,
-									START_LOOP_UP, END_UP, true);
-							showLoseScene();
-						}
-					});
-			break;
+			return START_UP;
+		case ManCell.RIGHT:
+			return START_RIGHT;
+		case ManCell.LEFT:
+			return START_LEFT;
 		case ManCell.DOWN:
-			setCurrentTileIndex(START_DOWN);
-			animate(frameDuration, START_DOWN, END_DOWN, 0,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							animate(ManInWater.this.loopFrameDuration,
-									START_LOOP_DOWN, END_DOWN, true);
-							showLoseScene();
-						}
-					});
-			break;
-		case ManCell.RIGHT:
-			setCurrentTileIndex(START_RIGHT);
-			animate(frameDuration, START_RIGHT, END_RIGHT, 0,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							animate(ManInWater.this.loopFrameDuration,
-									START_LOOP_RIGHT, END_RIGHT, true);
-							showLoseScene();
-						}
-					});
-			break;
-		case ManCell.LEFT:
-			setCurrentTileIndex(START_LEFT);
-			animate(frameDuration, START_LEFT, END_LEFT, 0,
-					new IAnimationListener() {
-						@Override
-						public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-							animate(ManInWater.this.loopFrameDuration,
-									START_LOOP_LEFT, END_LEFT, true);
-							showLoseScene();
-						}
-					});
-			break;
-
-		// A facing outside the four constants starts no animation, so no listener fires and the
-		// lose scene is not shown.
 		default:
-			break;
+			return START_DOWN;
 		}
 	}
 
@@ -128,4 +99,13 @@
 		mManCell.getIngameLayer().showLoseScene();
 	}
 
+	/**
+	 * Returns an array of count entries, each set to duration, one per animated frame.
+	 */
+	private static long[] fillDurations(int count, long duration) {
+		long[] durations = new long[count];
+		Arrays.fill(durations, duration);
+		return durations;
+	}
+
 }
